The message dialog keeps the margin and text field placement it worked out when it was constructed. If the screen size changes afterwards, the field can run off the edge or sit at the wrong height, and the message wraps with the wrong margin. Each time the dialog is opened, by either show method, its margin, wrapping and field should fit the current screen.

The constructor does two jobs: it picks the margin, and it turns that margin and the screen size into the field's left, top, width and height. Nothing in show or showNoAction repeats that work before they wrap the message. Wrapping, however, reads GameScreen.screenWidth at the moment of the call, so once the size changes, one opening mixes a current width with an old margin and an old field rectangle. The constructor's own comment admits that a later width change is not picked up. GameScreen holds the dialog in a static messageDialog, so one instance probably serves many prompts, and a stale layout would stay with it.

Take a dialog built on a 320 by 240 screen. The margin is 40, so the field gets left 50 and width 220, and its top is 197 minus BaseScreen.margin. If the screen is 240 by 320 when show is called, the present lines leave those numbers alone: the field ends at 270, thirty pixels past the right edge, and sits 80 pixels higher than the same formula gives for the new height. With the layout redone on opening, left stays 50, width becomes 140, the field ends at 190, and top becomes 277 minus BaseScreen.margin.

The margin needs care of its own. The present check only ever lowers it to 10, so simply running those statements again would handle a shrinking screen but never a growing one: a dialog built at 176 and opened at 320 would keep the narrow margin. I therefore choose between 10 and 40 every time. Going from 320 to 176, the wrap width is 96 today, because the margin is still 40; it becomes 156, and the field gets left 20 and width 136. The refresh has to come before wrapText for that to hold, so it goes first in both methods.

I put the calculation in one private method and call it from the constructor too, so the field has a sensible rectangle before the first opening. Rebuilding the whole dialog on a size change would also work, but it would throw away the field and whatever was configured on it; GameScreen sets a maximum length on messageField, and that has to survive. Recomputing on every paint would follow a resize while the dialog is open, but the message would still be wrapped for the old width unless it were wrapped again as well. I settle for correctness at each opening and say so in the comment.

If the screen size never changes, every value comes out as it does now, provided BaseScreen.margin stays constant as well. I still have to check that no other code moves the field after construction, since an opening would now override that. A test should build the dialog at one size, change the static dimensions, open it through each method, and compare the four field values, covering widths 176 and 177 and both the shrinking and the growing direction.

@@ -1,7 +1,7 @@
 /*
  * A one-input variant of the message dialog: a message box above a single framed text field, with
  * an OK button, a caller-supplied left button and the field's repeatTimer as the right button. The
- * layout is fixed from the screen width at construction. show or showNoAction fills in the content
+ * layout is worked out from the screen size each time show or showNoAction fills in the content
  * and makes the dialog active, and each tick and key press goes to the one field before the base
  * class.
  */
@@ -16,25 +16,29 @@
       new SyncVector();
    }
 
+   public MessageDialog() {
+      this.layoutField();
+      this.messageField.focused = true;
+      super.rightButton = this.messageField.repeatTimer;
+   }
+
    /**
-    * The 10-pixel margin for screens 176 wide or less is set only here, so a later change in width
-    * is not picked up.
+    * Sets the margin and the field's rectangle from the current screen size. The margin is 10 pixels
+    * on screens 176 wide or less and 40 on wider ones. It must run before the message is wrapped,
+    * which uses the margin. A change in size while the dialog is open is picked up the next time it
+    * is shown.
     */
-   public MessageDialog() {
-      if (GameScreen.screenWidth <= 176) {
-         this.margin = 10;
-      }
-
+   private void layoutField() {
+      this.margin = GameScreen.screenWidth <= 176 ? 10 : 40;
       this.messageField.left = this.margin + 10;
       this.messageField.top = GameScreen.screenHeight - BaseScreen.margin - 43;
       this.messageField.width = GameScreen.screenWidth - 2 * (this.margin + 10);
       this.messageField.height = BaseScreen.margin + 2;
-      this.messageField.focused = true;
-      super.rightButton = this.messageField.repeatTimer;
    }
 
    public final void show(String message, Button action1, int inputMode) {
       try {
+         this.layoutField();
          this.messageField.setText("");
          this.messageField.setInputMode(inputMode);
          this.lines = BitmapFont.fontP.wrapText(message, GameScreen.screenWidth - 2 * this.margin);
@@ -81,6 +85,7 @@
 
    public final void showNoAction(String message, Button action1, int inputMode) {
       try {
+         this.layoutField();
          this.messageField.setText("");
          this.messageField.setInputMode(inputMode);
          this.lines = BitmapFont.fontP.wrapText(message, GameScreen.screenWidth - 2 * this.margin);
